A booking account that is neither an incoming nor an outgoing account is not handled by the tax account logic today. Selecting one leaves both tax boxes exactly as they were, so a tax account chosen for the previous booking account stays selected and editable even though the new account takes no tax. Both boxes should be cleared and disabled, just as when no booking account is selected. Related to this, a tax account that allows double tax should no longer enable the opposite box when the booking account has no direction or is missing.

When the booking account changes, the listener calls bookingAccountSelected(true). That method splits into two cases. If the selected account is null, both tax boxes go back to index 0 and are disabled. Otherwise it runs an incoming block if isIncomingAccount() is true and an outgoing block if isOutgoingAccount() is true. It never considers a third case: an account that answers false to both. For such an account neither block runs. The method still stores the account in previousBookingAccount, so it counts as handled, but the tax boxes stay in whatever state the previous booking account left them.

Here is a concrete case. Booking account A is incoming, so the incoming box is enabled and holds tax account T1. The user now picks booking account N, where isIncomingAccount() and isOutgoingAccount() both return false. Under the present lines, previousBookingAccount becomes N, the null branch is skipped, and both direction blocks are skipped. The incoming box stays enabled with T1 selected, and the outgoing box stays as it was. It is disabled unless T1 allows double tax, in which case it is even enabled. The form now offers tax input for an account that takes none, and it would likely save T1 together with N.

The same gap exists in enableTaxAccountsBasedOnBookingAccount, which is the fallback when both tax boxes become empty while at least one is still enabled. Its null branch clears and disables both boxes, and its else branch only ever turns boxes on or off by direction. For N neither if applies, so the box that happens to be enabled stays enabled. Its own comment says it changes selections only when no booking account is selected, and that is exactly the limitation I am addressing.

The fix follows the code's own model. "No booking account" already means "no tax", and an account with no direction means the same thing. I will add a small static predicate, hasTaxDirection, that is true only for a non-null account that is incoming or outgoing. Both places then branch on !hasTaxDirection(bookingAccount) instead of bookingAccount == null. The existing else blocks stay as they are, and inside them the account is known to have at least one direction. The four clearing lines appear twice today, so I move them into clearAndDisableTaxAccounts. Both branches then do the same thing by construction, in the same order as before: incoming to index 0, incoming disabled, outgoing to index 0, outgoing disabled.

I considered adding a third branch inside the else, after the two direction blocks, to handle the neither case there. That would repeat the clearing code a third time and hide the fact that "null" and "no direction" are the same condition. I also considered having BookingAccount report the neither case itself, but that class belongs to another package, and this logic concerns only what the tax boxes should show. A private predicate here keeps the change local.

The tax-side handlers need matching work. taxAccountIncomingSelected enables the outgoing box whenever the selected incoming tax account allows double tax, and in that branch it never looks at the booking account. Once the booking-side logic disables both boxes for a directionless account, the tax boxes can only get a selection from code. Many such calls happen while the enabler is suspended, and the handler returns at once then. A caller that sets a tax account without suspending first would still see the opposite box turned back on. So the double-tax branch will also require hasTaxDirection on the current booking account. If that fails, control falls into the existing else, which resets the opposite box to index 0 and disables it. taxAccountOutgoingSelected gets the same guard with the boxes swapped, and its javadoc ("Mirror of taxAccountIncomingSelected, with the roles of the two boxes swapped") stays true.

Here is a second example. The booking box is empty, and the code selects tax account T2, with isDoubleTaxAllowed() true, in the incoming box without suspending. Today taxAccountIncomingSelected enables the outgoing box. With the guard, hasTaxDirection(null) is false, so the outgoing box goes to index 0 and stays disabled. For an incoming booking account with T2 selected, nothing changes: the predicate is true and the outgoing box is enabled as before.

This guard does not affect the normal path through bookingAccountSelected. That method calls taxAccountIncomingSelected and taxAccountOutgoingSelected only inside the direction blocks, where the booking account is by definition directional, so the preselection comment about double tax re-enabling the opposite box still holds. The guard only matters when a tax selection arrives while the booking account is missing or directionless.

Re-entrancy needs a look. setSelectedIndex(0) on a tax box can fire the item listener, which runs the tax handler, which may call enableTaxAccountsBasedOnBookingAccount again. Because clearAndDisableTaxAccounts performs exactly the calls the old null branch made, in the same order, that chain for a null booking account behaves exactly as before. For a directionless account it now follows the same path as null. The early return in enableTaxAccountsBasedOnBookingAccount, which fires when both boxes are disabled, still ends the chain once both are off.

init(false) also needs thought. Its javadoc says the box that stays enabled keeps its selection. For a directionless account no box stays enabled, and clearing happens whatever selectTaxAccounts says, just as for null today. I will add a sentence there so that callers who rely on init(false) to keep a loaded selection are not surprised. The remembered-account check does not change. Picking N again after N is still ignored, and picking an incoming account after N runs in full because the accounts differ, so the incoming box is enabled again.

Several comments become false and need mending. The header describes only directional accounts and says a double-tax account always enables the opposite box. The comment above the null branch in bookingAccountSelected mentions only a missing account. The comment in enableTaxAccountsBasedOnBookingAccount says it changes selections only when no booking account is selected. The javadoc of taxAccountIncomingSelected describes the double-tax rule without the new condition. I will update each of them to describe the new behaviour.

A caller would notice two differences. Selecting a directionless booking account now clears and disables both tax boxes. A double-tax tax account no longer enables the opposite box while the booking account is missing or directionless. Nothing else changes. Directional accounts, accounts that are both incoming and outgoing (the outgoing block still decides), related-account preselection, and the suspended flag all work as before. The constructor signature and the public init and setSuspended methods are unchanged, so existing call sites compile and behave the same for directional accounts.

Tests should cover the following. A directionless booking account selected after an incoming one resets both boxes to index 0 and disables both, and this also holds through setSuspended(false) followed by init(false). A directionless account selected after an outgoing one with a double-tax tax account leaves both boxes disabled. Selecting a double-tax incoming tax account while the booking box is empty and the enabler is active leaves the outgoing box disabled at index 0. Switching from a directionless account back to an incoming account enables the incoming box and preselects its related tax account. A regression case should check that an incoming booking account with a double-tax incoming tax account still enables the outgoing box.

@@ -2,7 +2,9 @@
  * Keeps the incoming and outgoing tax account combo boxes consistent with the selected booking
  * account and with each other. Choosing a booking account enables the tax box that matches its
  * direction, clears and disables the other, and can preselect the account's related tax accounts.
- * Choosing a tax account that allows double tax enables the opposite box; otherwise the opposite
+ * A booking account that is neither incoming nor outgoing takes no tax, so like a missing booking
+ * account it clears and disables both boxes. Choosing a tax account that allows double tax
+ * enables the opposite box while the booking account has a direction; otherwise the opposite
  * box is cleared and disabled. The constructor wires all three listeners, and they share the
  * suspended flag and the last booking account handled, so callers can mute reactions while filling
  * the inputs and then call init.
@@ -46,7 +48,9 @@
   
   /**
    * Re-evaluates the current booking account. With selectTaxAccounts false, the box that stays
-   * enabled keeps its selection and no related accounts are filled in. It does nothing if the
+   * enabled keeps its selection and no related accounts are filled in. A booking account without
+   * a direction, or none at all, clears and disables both boxes whatever selectTaxAccounts says,
+   * so no selection survives in that case. It does nothing if the
    * account equals the one last handled, so call it after setSuspended(false), which clears that
    * record.
    */
@@ -59,12 +63,10 @@
     BookingAccount bookingAccount = bookingAccountInput.getSelectedAccount();
     if (Account.accountsEqual(bookingAccount, previousBookingAccount)) {return;}
     previousBookingAccount = bookingAccount;
-    // With no booking account, both tax boxes go back to index 0 and are disabled.
-    if (bookingAccount == null) {
-      taxAccountIncomingInput.setSelectedIndex(0);
-      taxAccountIncomingInput.setEnabled(false);
-      taxAccountOutgoingInput.setSelectedIndex(0);
-      taxAccountOutgoingInput.setEnabled(false);
+    // With no booking account, or one that is neither incoming nor outgoing, no tax applies:
+    // both tax boxes go back to index 0 and are disabled. Otherwise at least one block below runs.
+    if (!hasTaxDirection(bookingAccount)) {
+      clearAndDisableTaxAccounts();
     } else {
       // An account can be both incoming and outgoing; then both blocks run and the outgoing block
       // decides which box ends up enabled.
@@ -96,14 +98,12 @@
   
   private void enableTaxAccountsBasedOnBookingAccount () {
     // Acts only while at least one tax box is enabled. Unlike bookingAccountSelected, it changes
-    // selections only when no booking account is selected.
+    // selections only when the booking account has no direction, that is when none is selected or
+    // the selected one is neither incoming nor outgoing.
     if (!taxAccountIncomingInput.isEnabled() && !taxAccountOutgoingInput.isEnabled()) {return;}
     BookingAccount bookingAccount = bookingAccountInput.getSelectedAccount();
-    if (bookingAccount == null) {
-      taxAccountIncomingInput.setSelectedIndex(0);
-      taxAccountIncomingInput.setEnabled(false);
-      taxAccountOutgoingInput.setSelectedIndex(0);
-      taxAccountOutgoingInput.setEnabled(false);
+    if (!hasTaxDirection(bookingAccount)) {
+      clearAndDisableTaxAccounts();
     } else {
       if (bookingAccount.isIncomingAccount()) {
         taxAccountIncomingInput.setEnabled(true);
@@ -117,6 +117,26 @@
   }
   
   /**
+   * Tells whether the booking account takes tax in at least one direction. A missing account and
+   * an account that is neither incoming nor outgoing both count as having no direction; then no
+   * tax box may stay enabled or keep a selection.
+   */
+  private static boolean hasTaxDirection (BookingAccount bookingAccount) {
+    return bookingAccount != null
+        && (bookingAccount.isIncomingAccount() || bookingAccount.isOutgoingAccount());
+  }
+  
+  /**
+   * Resets both tax boxes to index 0 and disables them, incoming box first.
+   */
+  private void clearAndDisableTaxAccounts () {
+    taxAccountIncomingInput.setSelectedIndex(0);
+    taxAccountIncomingInput.setEnabled(false);
+    taxAccountOutgoingInput.setSelectedIndex(0);
+    taxAccountOutgoingInput.setEnabled(false);
+  }
+  
+  /**
    * A related account number of 0 or below means there is none, and a disabled box is never
    * filled.
    */
@@ -135,15 +155,18 @@
   }
   
   /**
-   * A selected incoming tax account decides the outgoing box: if double tax is allowed the box is
-   * enabled, otherwise it is reset to index 0 and disabled. When neither box has a selection,
-   * enablement falls back to the booking account's direction.
+   * A selected incoming tax account decides the outgoing box: if double tax is allowed and the
+   * booking account has a direction the box is enabled, otherwise it is reset to index 0 and
+   * disabled. Without a booking account, or with one that is neither incoming nor outgoing, double
+   * tax never enables the opposite box. When neither box has a selection, enablement falls back to
+   * the booking account's direction.
    */
   private void taxAccountIncomingSelected () {
     if (suspended) {return;}
     TaxAccount taxAccountSelected = taxAccountIncomingInput.getSelectedAccount();
     if (taxAccountSelected != null) {
-      if (taxAccountSelected.isDoubleTaxAllowed()) {
+      if (taxAccountSelected.isDoubleTaxAllowed()
+          && hasTaxDirection(bookingAccountInput.getSelectedAccount())) {
         taxAccountOutgoingInput.setEnabled(true);
       } else {
         taxAccountOutgoingInput.setSelectedIndex(0);
@@ -161,7 +184,8 @@
     if (suspended) {return;}
     TaxAccount taxAccountSelected = taxAccountOutgoingInput.getSelectedAccount();
     if (taxAccountSelected != null) {
-      if (taxAccountSelected.isDoubleTaxAllowed()) {
+      if (taxAccountSelected.isDoubleTaxAllowed()
+          && hasTaxDirection(bookingAccountInput.getSelectedAccount())) {
         taxAccountIncomingInput.setEnabled(true);
       } else {
         taxAccountIncomingInput.setSelectedIndex(0);
